The shop photo screen has no way out of a stuck upload. If a picture never finishes uploading, the one-second poll runs forever, the progress dialog never closes, and the unused 20-second limit does nothing. Tapping "next" again starts a second upload on top of the first. The grid can still be edited mid-upload. A retry after a refused or failed request uploads everything again, and may send URLs left over from an earlier attempt. The upload should give up after the limit and say so. One attempt should run at a time. A retry with unchanged pictures should resend the URLs it already has.

Today the next button opens the progress dialog and calls upLoadPhoto. That clears the uploader's URL list, starts the upload on a copy of mPicList and starts a MyTimeTask that ticks every second. Each tick has two checks. One asks whether getBackUrls() has as many entries as mPicList. The other asks whether mPicReturnList has that many. On either match the task cancels itself and posts TIMER. If neither ever matches, the task simply keeps going. The field outTime = 20 is declared but nothing reads it. A failed or slow upload therefore leaves the dialog up and a timer thread ticking until the screen is destroyed. The user gets no message at all.

The second branch of the poll is the more worrying one. mPicReturnList is assigned straight from UpLoadActivity.getBackUrls() in the handler, so it probably shares the uploader's list. Whether clearBackUrls empties that list in place or replaces it still has to be checked. If it replaces it, mPicReturnList keeps the URLs of the previous upload.

Take this case. The user uploads two pictures, the server answers with a non-"1" code, the user swaps one picture and taps next. The new upload's first tick finds mPicReturnList.size() == 2 == mPicList.size(). It posts TIMER at once. The handler then prefers getBackUrls() whenever it has any entry at all, so with one of the two new URLs back it sends a single address. With none back it sends the old two addresses for pictures that are no longer chosen.

Two more gaps follow from the same flow. Nothing stops a second tap on next while an attempt is running. That starts a new upload, stops the old task and opens the dialog again. The grid also stays live during the upload. The poll compares against mPicList.size() read from the timer thread, so removing a picture in the preview mid-upload moves the target the poll is counting towards.

What I want is a single attempt with a clear start and end. The start is the tap on next, which sets an mUploading flag. The end comes in one of three ways: the server answers, the poll gives up, or the URLs turn out to be unusable. Each of these goes through one new private method, finishUpload(message). It stops the task, stops the progress dialog, clears the flag and shows the message if one is given. Today four callbacks each stop the task and the dialog by hand. Folding that into finishUpload makes sure the flag is cleared on every path. Otherwise a forgotten reset would lock the screen for good.

For the timeout I let the TimerTask count its own ticks in a private field of the anonymous class. That keeps the counter from being shared between attempts. When ticks reaches outTime and the URLs are still incomplete, it cancels and posts a new TIMEOUT code. Cancelling before posting keeps the existing rule that exactly one message leaves each poll. I post to mHandler rather than touching the dialog from the timer thread, for the same reason the current code routes TIMER through the handler. The handler turns TIMEOUT into finishUpload("图片上传超时，请重试").

With the default outTime of 20 and a two-picture upload that only ever returns one URL, the present code ticks indefinitely. The new code posts TIMEOUT on the twentieth tick, closes the dialog and shows the toast, and the user can tap next again.

The poll no longer reads mPicList. upLoadPhoto takes a snapshot, mUploadingPaths, and uploads a copy of it. The poll compares getBackUrls() against the snapshot's size, held in a final local. The mPicReturnList branch leaves the poll entirely. A fresh attempt resets mPicReturnList to a new empty list, so no stale list can satisfy anything.

In the handler, TIMER first checks whether mPicReturnList is empty. If it is, the URLs come from getBackUrls(), but only if their count equals the snapshot's. They are copied into a new ArrayList so that a later clearBackUrls cannot empty them, and mUploadedPaths records the local paths they belong to. If mPicReturnList is still empty after that, finishUpload("图片上传失败，请重试") ends the attempt instead of leaving the dialog up, which is what happens today when both lists are empty. Otherwise the existing dispatch stays: type "1" goes to setShopMainPhoto, anything else to setShopPhoto.

Reuse then becomes deliberate rather than accidental. At the top of upLoadPhoto, mPicReturnList may be non-empty and mUploadedPaths may equal mPicList, which means the same paths in the same order. In that case no upload runs and TIMER is posted directly, so the existing URLs are sent again. With the example above, changing one picture makes mUploadedPaths differ from mPicList, so a real upload runs. Leaving the pictures alone and tapping next after a server refusal resends the two known URLs without touching storage again.

I considered keeping the mPicReturnList branch in the poll and only clearing it in upLoadPhoto. That would still leave the handler free to send a partial getBackUrls() list, and it would still hide reuse inside the timer. Checking up front is clearer and needs no timer at all on the retry path.

For the lock, onClick returns early with a "please wait" toast while mUploading is set. The grid's click handling gets the same check. Both anonymous listeners in initGridview are currently identical copies, so I move them into one field, mOnItemClickListener, and attach that field in both the direct branch and the permission callback. The permission logic and the rule that a denied permission leaves the grid without click handling stay as they are.

The response callbacks keep their order of effects. On success they end the attempt with no message and then show the existing toasts, and either start ShopRecommendActivity or finish as before. On failure they now end the attempt with "提交失败，请重试". That way a network failure is no longer silent and the user knows a retry is possible. onDestroy still stops the task, and it now also calls mHandler.removeCallbacksAndMessages(null). A TIMER already queued when the screen closes would otherwise still send a request from a finished activity. The class header and the field comments that described the old poll get rewritten to match.

A test should pin down several things. A poll whose URL count never reaches the snapshot size must post TIMEOUT after outTime ticks, and exactly once. A second tap during an attempt must not start another upload. A retry with identical paths must send the stored URLs without calling the uploader. A retry after one path changes must upload again and must not send the old list. The flag must be cleared on every ending, including the empty-URL path in TIMER.

@@ -2,10 +2,12 @@
  * Lets the user pick up to three shop pictures, upload them, and register the resulting addresses
  * with the server. Chosen paths go into mPicList, which backs the grid adapter. Tapping a grid
  * cell opens either the picture selector for the free slots or PlusImageActivity, whose result
- * replaces the list. The next button starts the upload and a one-second MyTimeTask poll. When the
- * URL count matches, the poll posts TIMER to mHandler, which sends the joined URLs as the main
- * photo (type "1") or as a shop photo; every response callback stops the timer and the progress
- * dialog.
+ * replaces the list. The next button starts the upload and a one-second MyTimeTask poll, and locks
+ * the button and the grid until the attempt ends. When the URL count matches, the poll posts TIMER
+ * to mHandler, which sends the joined URLs as the main photo (type "1") or as a shop photo; after
+ * outTime seconds without every URL it posts TIMEOUT instead. Every ending goes through
+ * finishUpload, which stops the timer and the progress dialog, and a retry with unchanged pictures
+ * resends the URLs already uploaded.
  */
 package com.telvonia.nyhshopb.activity;
 
@@ -57,10 +59,24 @@
     private ArrayList<String> mPicList = new ArrayList<>();
     private SelectPicGridViewAdapter mGridViewAddImgAdapter;
     /**
-     * URLs from the last finished upload; the poll also accepts a match on its size, and the
-     * handler falls back to it when the fresh URL list is empty.
+     * URLs from the last finished upload, copied so clearing the uploader's list cannot empty it;
+     * mUploadedPaths holds the local paths they belong to, so a retry with unchanged pictures
+     * sends these URLs again instead of uploading once more.
      */
     private List<String> mPicReturnList = new ArrayList<>();
+    private List<String> mUploadedPaths = new ArrayList<>();
+
+    /**
+     * Snapshot of mPicList taken when an upload starts; the poll and the handler count against it
+     * so later changes to the grid cannot move the target.
+     */
+    private List<String> mUploadingPaths = new ArrayList<>();
+
+    /**
+     * True from the next button until the server answers or the upload gives up; while set, the
+     * next button and the grid refuse new actions.
+     */
+    private boolean mUploading = false;
 
     /**
      * Message code the poll posts so the server request runs through mHandler rather than inside
@@ -69,10 +85,45 @@
     private static final int TIMER = 999;
 
     /**
-     * Current poll timer, kept so a new upload, either response callback or onDestroy can stop it.
+     * Message code the poll posts when outTime seconds pass without every URL.
+     */
+    private static final int TIMEOUT = 998;
+
+    /**
+     * Current poll timer, kept so a new upload, finishUpload or onDestroy can stop it.
      */
     private MyTimeTask task;
+
+    /**
+     * Seconds the poll waits for all URLs before giving up and letting the user try again.
+     */
     private int outTime = 20;
+
+    /**
+     * Shared by both ways of attaching the grid's click handling. While an upload is running the
+     * pictures are locked, since the poll and the request work from the list taken at its start.
+     */
+    private final AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (mUploading) {
+                ToastUtil.showShortToast("图片正在上传，请稍候");
+                return;
+            }
+            // The last child position is treated as the add cell: with three pictures it
+            // previews instead, otherwise it asks only for the free slots, e.g. one
+            // picture chosen gives selectPic(2).
+            if (position == parent.getChildCount() - 1) {
+                if (mPicList.size() == 3) {
+                    viewPluImg(position);
+                } else {
+                    selectPic(3 - mPicList.size());
+                }
+            } else {
+                viewPluImg(position);
+            }
+        }
+    };
 
     /**
      * These default to "" so a missing extra still gives non-null request values and a safe
@@ -106,9 +157,15 @@
 
     @OnClick(R.id.next)
     public void onClick() {
-        // With no pictures only a toast is shown; otherwise the progress dialog opened here is
-        // closed by the request callbacks.
+        // A second tap while an attempt is running only shows a toast, so the same pictures are
+        // not sent twice. With no pictures only a toast is shown; otherwise the progress dialog
+        // opened here is closed by finishUpload when the attempt ends.
+        if (mUploading) {
+            ToastUtil.showShortToast("图片正在上传，请稍候");
+            return;
+        }
         if (mPicList != null && mPicList.size() > 0) {
+            mUploading = true;
             GloableConstant.getInstance().startProgressDialog(this);
             upLoadPhoto();
         } else {
@@ -124,23 +181,7 @@
         // held, or later from the callback if all are granted; in every other case the grid gets
         // no click handling.
         if (XXPermissions.isHasPermission(this, "android.permission.CAMERA") && XXPermissions.isHasPermission(this, "android.permission.READ_EXTERNAL_STORAGE")) {
-            mAddImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The last child position is treated as the add cell: with three pictures it
-                    // previews instead, otherwise it asks only for the free slots, e.g. one
-                    // picture chosen gives selectPic(2).
-                    if (position == parent.getChildCount() - 1) {
-                        if (mPicList.size() == 3) {
-                            viewPluImg(position);
-                        } else {
-                            selectPic(3 - mPicList.size());
-                        }
-                    } else {
-                        viewPluImg(position);
-                    }
-                }
-            });
+            mAddImages.setOnItemClickListener(mOnItemClickListener);
         } else {
             XXPermissions.with(this)
                     .permission("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE")
@@ -148,20 +189,7 @@
                         @Override
                         public void hasPermission(List<String> granted, boolean isAll) {
                             if (isAll) {
-                                mAddImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        if (position == parent.getChildCount() - 1) {
-                                            if (mPicList.size() == 3) {
-                                                viewPluImg(position);
-                                            } else {
-                                                selectPic(3 - mPicList.size());
-                                            }
-                                        } else {
-                                            viewPluImg(position);
-                                        }
-                                    }
-                                });
+                                mAddImages.setOnItemClickListener(mOnItemClickListener);
                             } else {
                                 ToastUtil.showShortToast("部分权限未正常授权，请重新授权权限");
                             }
@@ -211,32 +239,59 @@
     }
 
     private void upLoadPhoto() {
-        // Clearing first makes getBackUrls() count only this upload, so its size can be compared
-        // with mPicList.size(); the upload gets a copy, since it empties the list it is handed.
-        UpLoadActivity.clearBackUrls();
-        UpLoadActivity.ossUpLoad(new ArrayList<>(mPicList), MyApplication.getOss());
-        Log.e("OP", UpLoadActivity.getBackUrls().size() + "");
-        // Poll every second until every picture has an uploaded URL, then stop and hand over once
         if (task != null) {
             task.stop();
         }
-        // Each tick checks the fresh URL count first, then mPicReturnList; cancelling before
-        // posting means TIMER is sent once, and when neither matches the task simply tries again
-        // on the next tick.
+        // A retry with the same pictures, in the same order, after the server refused or could
+        // not be reached reuses the URLs of the finished upload instead of uploading again.
+        if (!mPicReturnList.isEmpty() && mUploadedPaths.equals(mPicList)) {
+            mHandler.sendEmptyMessage(TIMER);
+            return;
+        }
+        mPicReturnList = new ArrayList<>();
+        mUploadedPaths = new ArrayList<>();
+        mUploadingPaths = new ArrayList<>(mPicList);
+        final int expected = mUploadingPaths.size();
+        // Clearing first makes getBackUrls() count only this upload, so its size can be compared
+        // with the snapshot; the upload gets a copy, since it empties the list it is handed.
+        UpLoadActivity.clearBackUrls();
+        UpLoadActivity.ossUpLoad(new ArrayList<>(mUploadingPaths), MyApplication.getOss());
+        Log.e("OP", UpLoadActivity.getBackUrls().size() + "");
+        // Poll every second until every picture has an uploaded URL, or until outTime ticks have
+        // passed; cancelling before posting means exactly one of TIMER or TIMEOUT is sent.
         task = new MyTimeTask(1000, new TimerTask() {
+            private int ticks = 0;
+
             @Override
             public void run() {
-                if (UpLoadActivity.getBackUrls() != null && UpLoadActivity.getBackUrls().size() == mPicList.size()) {
+                ticks++;
+                List<String> urls = UpLoadActivity.getBackUrls();
+                if (urls != null && urls.size() == expected) {
                     cancel();
                     mHandler.sendEmptyMessage(TIMER);
-                } else if (mPicReturnList != null && mPicReturnList.size() == mPicList.size()) {
+                } else if (ticks >= outTime) {
                     cancel();
-                    mHandler.sendEmptyMessage(TIMER);
+                    mHandler.sendEmptyMessage(TIMEOUT);
                 }
-                Log.e("OPsss", UpLoadActivity.getBackUrls().size() + "");
+                Log.e("OPsss", (urls == null ? 0 : urls.size()) + "");
             }
         });
         task.start();
+    }
+
+    /**
+     * Ends the current attempt: stops the poll and the progress dialog and unlocks the next
+     * button and the grid. A non-null message is shown as a toast.
+     */
+    private void finishUpload(String message) {
+        if (task != null) {
+            task.stop();
+        }
+        GloableConstant.getInstance().stopProgressDialog();
+        mUploading = false;
+        if (message != null) {
+            ToastUtil.showShortToast(message);
+        }
     }
 
     /**
@@ -249,28 +304,32 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TIMER:
-                    // Prefers the URLs of this upload and otherwise reuses mPicReturnList; when
-                    // both are empty no request is sent.
-                    if (UpLoadActivity.getBackUrls() != null && UpLoadActivity.getBackUrls().size() > 0) {
-                        mPicReturnList = UpLoadActivity.getBackUrls();
-                        Log.e("MMMMM", ToolUtils.listToString(mPicReturnList));
-                        // Type "1" sets the shop's main photo; any other type adds a classified
-                        // shop photo.
-                        if (mType.equals("1")){
-                            setShopMainPhoto(ToolUtils.listToString(mPicReturnList));
-                        }else {
-                            setShopPhoto(ToolUtils.listToString(mPicReturnList));
-                        }
-                    } else {
-                        if (mPicReturnList != null && mPicReturnList.size() > 0) {
-
-                            if (mType.equals("1")){
-                                setShopMainPhoto(ToolUtils.listToString(mPicReturnList));
-                            }else {
-                                setShopPhoto(ToolUtils.listToString(mPicReturnList));
-                            }
+                    // A fresh upload leaves mPicReturnList empty, so its URLs are copied in here
+                    // together with the paths they belong to; a retry with unchanged pictures
+                    // arrives with mPicReturnList already filled and sends it again.
+                    if (mPicReturnList.isEmpty()) {
+                        List<String> urls = UpLoadActivity.getBackUrls();
+                        if (urls != null && urls.size() == mUploadingPaths.size()) {
+                            mPicReturnList = new ArrayList<>(urls);
+                            mUploadedPaths = new ArrayList<>(mUploadingPaths);
                         }
                     }
+                    // With no usable URLs no request is sent and the attempt ends here.
+                    if (mPicReturnList.isEmpty()) {
+                        finishUpload("图片上传失败，请重试");
+                        break;
+                    }
+                    Log.e("MMMMM", ToolUtils.listToString(mPicReturnList));
+                    // Type "1" sets the shop's main photo; any other type adds a classified
+                    // shop photo.
+                    if (mType.equals("1")){
+                        setShopMainPhoto(ToolUtils.listToString(mPicReturnList));
+                    }else {
+                        setShopPhoto(ToolUtils.listToString(mPicReturnList));
+                    }
+                    break;
+                case TIMEOUT:
+                    finishUpload("图片上传超时，请重试");
                     break;
                 default:
                     break;
@@ -311,19 +370,14 @@
         OkHttpUtils.getInstance().postJson(this, Url.CREATESHOP, params, new GsonResponseHandler<SupportResponse>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                GloableConstant.getInstance().stopProgressDialog();
-                // The poll has already stopped itself; this ends the timer's thread.
-                if (ShopAddPhotoActivity.this.task != null) {
-                    ShopAddPhotoActivity.this.task.stop();
-                }
+                // The poll has already stopped itself; this ends the timer's thread and lets the
+                // user retry, which reuses the uploaded URLs while the pictures are unchanged.
+                finishUpload("提交失败，请重试");
             }
 
             @Override
             public void onSuccess(int statusCode, SupportResponse response) {
-                if (ShopAddPhotoActivity.this.task != null) {
-                    ShopAddPhotoActivity.this.task.stop();
-                }
-                GloableConstant.getInstance().stopProgressDialog();
+                finishUpload(null);
                 if (response.getCode().equals("1")) {
                     ToastUtil.showShortToast("店铺图片添加成功");
                     Intent intent = new Intent();
@@ -353,18 +407,12 @@
         OkHttpUtils.getInstance().post(this, Url.SETSHOPPHOTO, params, new GsonResponseHandler<SupportResponse>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                GloableConstant.getInstance().stopProgressDialog();
-                if (ShopAddPhotoActivity.this.task != null) {
-                    ShopAddPhotoActivity.this.task.stop();
-                }
+                finishUpload("提交失败，请重试");
             }
 
             @Override
             public void onSuccess(int statusCode, SupportResponse response) {
-                if (ShopAddPhotoActivity.this.task != null) {
-                    ShopAddPhotoActivity.this.task.stop();
-                }
-                GloableConstant.getInstance().stopProgressDialog();
+                finishUpload(null);
                 if (response.getCode().equals("1")) {
                     ToastUtil.showShortToast("添加成功");
 
@@ -377,7 +425,8 @@
     }
 
     /**
-     * Stops the poll so it does not keep running and posting to mHandler after the screen is gone.
+     * Stops the poll so it does not keep running and posting to mHandler after the screen is gone,
+     * and drops any TIMER or TIMEOUT already queued so no request is sent from a closed screen.
      */
     @Override
     protected void onDestroy() {
@@ -385,5 +434,6 @@
         if (task != null) {
             task.stop();
         }
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
